The star transparency for the level summary is set through a four-branch chain plus three pre-initialised alpha variables, which is hard to read and easy to get wrong. It should be expressed directly as "earned stars opaque, the rest faded", with no visible change.

After scoring, onAllWavesCompleted gives each of the three stars an alpha. Three locals, alphastar1 to alphastar3, start at 1.0f at the top of the method. A chain on starCount == 3, 2, 1 and 0 then reassigns them, and three setColor calls apply them. The rule is simple: star n is fully opaque when starCount is at least n, and 0.25 otherwise. The chain spells out every combination by hand, and the locals exist only to carry values from the chain to setColor. The defaults of 1.0f also hide a gap: a count outside 0 to 3 would fall through every branch and leave all stars opaque without anyone noticing.

I will compute each star's alpha inline in its setColor call, comparing starCount against that star's position: 1 for star1, 2 for star2, 3 for star3. That removes both the locals and the branch chain. I considered a small private helper that takes a star index, but three short conditionals beside the calls they feed read more plainly than a method used only here. I will keep the comment about earned stars being opaque, unearned ones being 0.25 alpha and the stars filling from the left, because it still describes the result exactly.

The values are unchanged for every count the code can produce. starCount is probably always between 0 and 3, since it starts at zero and only three checks increment it. Two stars, for example 12 lives with 3/4 obstacles, gave alphas 1, 1 and 0.25 before and give 1, 1 and 0.25 now. Zero stars gave 0.25 for all three before and still does. With three stars all three stay at 1. A test should check each count from 0 to 3 against the star1..star3 colour alpha after onAllWavesCompleted.

Nothing else depends on the removed locals. starCount itself is unchanged and still feeds the reward calculation further down. The order of setColor calls, the scale reset and the animations that follow stay the same.

@@ -227,9 +227,6 @@
     int crystalReward = 0;
     int levelnr = level.getLevelNr();
     int starCount = 0;
-    float alphastar1 = 1.0f;
-    float alphastar2 = 1.0f;
-    float alphastar3 = 1.0f;
 
     // Setting this enables the next and replay handlers once they are attached.
     levelOver = true;
@@ -404,20 +401,9 @@
       starCount++;
     }
     // Earned stars are opaque and unearned ones 0.25 alpha, filled from the left.
-    if (starCount == 3) {
-      alphastar3 = alphastar2 = alphastar1 = 1.0f;
-    } else if (starCount == 2) {
-      alphastar3 = 0.25f;
-      alphastar2 = alphastar1 = 1.0f;
-    } else if (starCount == 1) {
-      alphastar2 = alphastar3 = 0.25f;
-      alphastar1 = 1.0f;
-    } else if (starCount == 0) {
-      alphastar1 = alphastar2 = alphastar3 = 0.25f;
-    }
-    star1.setColor(1f, 1f, 1f, alphastar1);
-    star2.setColor(1f, 1f, 1f, alphastar2);
-    star3.setColor(1f, 1f, 1f, alphastar3);
+    star1.setColor(1f, 1f, 1f, starCount >= 1 ? 1.0f : 0.25f);
+    star2.setColor(1f, 1f, 1f, starCount >= 2 ? 1.0f : 0.25f);
+    star3.setColor(1f, 1f, 1f, starCount >= 3 ? 1.0f : 0.25f);
 
     if (game.getTutorialHandler().isEnabled()) {
       crystalReward = 0;
